The premises check trusts whatever last known location the system has cached, however old it is. A cached fix can be hours old, for example from before the device reached or left the hospital, and it is still used to decide whether the user is on the premises. Someone who was inside this morning can be reported as inside from far away, and the reverse.

The check should only answer from a cached fix that is recent. Otherwise it should wait for a new one, as it already does when there is no cached fix. When the GPS fix is stale, a recent network fix may still be used.

Today a() asks the LocationManager for the last known GPS fix when GPS is enabled. Only if that is null and the network provider is enabled does it ask for the network fix. Any non-null result goes straight to check(), which compares its distance to the hospital against PREMISES_RADIUS_METERS. Nothing looks at when the fix was taken. getLastKnownLocation returns whatever the provider last produced, and that can be hours or days old if nothing has requested location since. For a premises check this decides the answer: the result describes where the device was, not where it is.

The ordering also hides a usable fix. If GPS has an old cached fix and the network provider has one from a few seconds ago, the network fix is never consulted. The location variable is already non-null after the GPS lookup, so the older fix wins.

Two examples. Suppose the GPS cache holds a fix from three hours ago, taken at a point within PREMISES_RADIUS_METERS of the hospital, and the device is now kilometres away. The present code calls check() with that fix and reports true. With the change that fix is discarded. If the network cache is also old or empty, location stays null, field a becomes true, and updates are requested. The listener then gets the answer for the first new fix, which is false. In the second example, the GPS fix is ten minutes old and the network fix is twenty seconds old. Today the GPS fix is used. With the change the GPS fix is dropped as stale, and the network fix is picked up and checked.

The fix is a small static helper that takes the result of getLastKnownLocation and returns it only if it is recent, and null otherwise. Wrapping both lookups in it keeps the existing structure as it is. GPS is still preferred, the network is still the fallback, and the "location == null" branch that starts waiting still catches the case with no usable cache. That branch needs no change, because a stale fix now simply looks like no fix.

I considered preferring whichever cached fix is newer instead of keeping the GPS-first order. That changes behaviour beyond what is wrong: a recent GPS fix is normally more accurate than a slightly newer network one. So the order stays, and only staleness is filtered. I also considered waiting for a fresh fix every time and never using the cache. That slows every check even when the cache is seconds old, and it works against the existing design, which deliberately answers at once when it can.

For the age I use the elapsed-realtime clock: the fix's getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. Wall-clock changes or network time corrections do not move it, so a user changing the clock cannot make an old fix look new. SystemClock needs a new import. Some providers may leave the elapsed-realtime stamp at zero. In that case the helper falls back to System.currentTimeMillis minus getTime. A negative age can only come from a fix dated in the future on the wall clock, and I treat it as stale. Waiting for a new fix is the safe outcome there, rather than trusting a timestamp that cannot be right.

The limit is a private constant, MAX_FIX_AGE_MS, set to two minutes. That is short enough that the device cannot plausibly have moved between inside and outside the premises on foot in a way the check cares about. It is long enough that a fix from a moment ago, for example from another app, is still used. Being private and static, it changes nothing callers can see. Callers see only the different results described above, plus the fact that a stale cache now leads to a wait and a later onLocationChecked call instead of an immediate one. Each call to a() still produces at most one onLocationChecked, because the waiting path is unchanged.

Some comments become false and have to be mended. The file header says a() uses the last known location whenever one exists. The comment in a() says the network fix is used only when GPS has no cached fix. The "No fix yet" comment in the waiting branch now also covers the stale case. The SecurityException handling stays as it is. getLastKnownLocation is still inside the try, and the helper only reads the returned object.

Tests should pin down the following. A GPS fix older than the limit, with no network fix, leads to requestLocationUpdates and no immediate onLocationChecked. A stale GPS fix with a recent network fix checks the network fix. A recent GPS fix is used without consulting the network at all. A fix whose elapsed-realtime stamp is zero falls back to getTime. A fix exactly MAX_FIX_AGE_MS old is still accepted, because the comparison is inclusive, which matches the inclusive distance boundary in check().

@@ -1,8 +1,8 @@
 /*
- * Premises check. a() uses the last known location when one exists, and otherwise registers this
- * object for updates. check() measures the distance to the hospital coordinates and reports in or
- * out to the listener. onLocationChanged ends the wait by removing updates and checking the first
- * fix.
+ * Premises check. a() uses the last known location only when it is recent enough, and otherwise
+ * registers this object for updates. check() measures the distance to the hospital coordinates and
+ * reports in or out to the listener. onLocationChanged ends the wait by removing updates and
+ * checking the first fix.
  */
 package androidx.emoji2.text;
 
@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanrano.aiimsgeneric.geofencing.LocationCheckListener;
 import com.lanrano.aiimsgeneric.util.AppConstants;
@@ -26,6 +27,12 @@
     public boolean a;
     public final Context context;
     public final LocationCheckListener listener;
+
+    /**
+     * Oldest cached fix, in milliseconds, that a() accepts. An older fix may come from before the
+     * device reached or left the premises, so a fresh one is awaited instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 2L * 60L * 1000L;
 
     public u(Context context, LocationCheckListener listener) {
         this.context = context;
@@ -45,16 +52,16 @@
         }
         Location location = null;
         try {
-            // GPS is tried first; the network fix is used only when GPS is off or has no cached
-            // fix.
+            // GPS is tried first; the network fix is used only when GPS is off or has no recent
+            // cached fix. A cached fix older than MAX_FIX_AGE_MS is ignored.
             if (gps) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = recent(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (location == null && network) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = recent(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (location == null) {
-                // No fix yet: wait for the first one.
+                // No recent fix: wait for the first new one.
                 a = true;
                 // A minimum time and distance of 0 deliver the first fix as soon as it comes. GPS
                 // is chosen whenever it is enabled, and callbacks run on the main looper.
@@ -67,6 +74,25 @@
             return;
         }
         check(location);
+    }
+
+    /**
+     * Returns the fix if it is at most MAX_FIX_AGE_MS old, otherwise null. The age is measured on
+     * the elapsed-realtime clock, which wall-clock changes do not move; a fix without that
+     * timestamp falls back to its wall-clock time. A fix dated in the future counts as stale.
+     */
+    private static Location recent(Location location) {
+        if (location == null) {
+            return null;
+        }
+        long ageMs;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs >= 0L && ageMs <= MAX_FIX_AGE_MS ? location : null;
     }
 
     public final void check(Location location) {
